The create-event screen receives its initial start date exactly as it is passed in, so a time like 09:07:42 becomes the suggested start of a new event. Nobody plans an event for that moment, and staff have to correct it by hand. The suggested start should be the next full quarter of an hour, without seconds. A time already exactly on a quarter must stay as it is, and the suggestion must never move to a different day than the one passed in.

The factory destructures one LocalDateTime into `currentTime` and hands it to `CreateCalendarEventViewModel` as `initialStartDate` without touching it. The name suggests that callers probably pass the present moment, in which case minutes, seconds and nanoseconds all go through. For 2024-03-12T09:07:42.318 the view model gets precisely that value as its initial start. It is a valid date, but a poor suggestion for an event that someone is about to plan.

I want to round up rather than to the nearest quarter. Rounding 09:07:00 to the nearest quarter would give 09:00, which has already passed if the input is the present moment. Rounding up gives 09:15. A value that already sits on a quarter has to come back unchanged, so that a deliberately chosen 10:30, or a day passed as midnight, is not pushed on by fifteen minutes. That check has to compare the full value and not just the minute: 10:30:05 is past its quarter and should become 10:45, while 10:30:00 with zero nanoseconds stays.

The end of the day needs its own rule. Plain rounding would turn 2024-03-12T23:50 into midnight on 2024-03-13. If the user opens the screen for a particular day, a silent jump to the next date is worse than a start a few minutes back, because a wrong date is easy to overlook. So when the next quarter falls on another date, I fall back to the quarter the time is in, and 23:50 becomes 23:45 on 2024-03-12. This is the only case where the suggestion lies before the time passed in.

The arithmetic is short. I truncate to the hour, add the minutes of the quarter that has begun, and compare the result with the input. Integer division does the flooring: minute 7 gives 0 and minute 50 gives 45. From 09:00 the next quarter is 09:15, and from 23:45 the date comparison catches the rollover. `ChronoUnit` is the only new import. The slot length goes into a named constant, with a comment that it must divide an hour evenly, since the quarters are counted from the start of each hour.

I do this in the factory because this is where the passed parameter becomes `initialStartDate`. Rounding at each call site would spread the same rule over every place that opens the screen. Callers still pass a LocalDateTime first, so none of them has to change, but the comment on the factory should say that the value is now adjusted, since it promises today that the parameter simply becomes the initial start date. It still has to be checked whether the view model does any rounding of its own; if it does, a value already on a quarter should probably pass through it unharmed.

A test should pin down four inputs by the start date that reaches the view model: 09:07:42.318 gives 09:15, 10:30 stays 10:30, 10:30:05 gives 10:45, and 23:50 gives 23:45 on the same date. Midnight is worth a fifth case, because it is the natural value for a day without a time. The helper stays private to the file, so such a test goes through the factory.

@@ -21,13 +21,36 @@
 import com.torrinex.mykindergartenemployee.usecase.settings.GetKindergartenYearPeriodUseCase
 import com.torrinex.mykindergartenemployee.usecase.shared.GetLocalAttachmentTypeUseCase
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * The one positional parameter becomes the view model's initial start date, so callers must pass a
- * LocalDateTime first.
+ * Length in minutes of the slots that a suggested start falls on. It must divide an hour evenly,
+ * because the slots are counted from the start of each hour.
+ */
+private const val START_SLOT_MINUTES = 15L
+
+/**
+ * Returns the first slot boundary at or after this time. A time exactly on a boundary is returned
+ * unchanged. Within the last slot of a day the next boundary would be midnight of the following
+ * day, so the start of that last slot is returned instead and the date is kept.
+ */
+private fun LocalDateTime.toSuggestedStart(): LocalDateTime {
+    val minutesToSlot = minute / START_SLOT_MINUTES * START_SLOT_MINUTES
+    val slotStart = truncatedTo(ChronoUnit.HOURS).plusMinutes(minutesToSlot)
+    if (slotStart == this) {
+        return this
+    }
+
+    val nextSlotStart = slotStart.plusMinutes(START_SLOT_MINUTES)
+    return if (nextSlotStart.toLocalDate() == toLocalDate()) nextSlotStart else slotStart
+}
+
+/**
+ * Callers must pass a LocalDateTime as the first positional parameter. The view model's initial
+ * start date is that time moved to a slot boundary on the same day, see [toSuggestedStart].
  */
 val CreateCalendarEventViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
 
@@ -42,7 +65,7 @@
     val calendarScope = scope.getKoin().getOrCreateScope("calendar", named("calendarReceivers"))
 
     CreateCalendarEventViewModel(
-        initialStartDate = currentTime,
+        initialStartDate = currentTime.toSuggestedStart(),
         sharedPrefsManager = scope.get<SharedPrefsManager>(),
         getKindergartenYearPeriodUseCase = scope.get<GetKindergartenYearPeriodUseCase>(),
         calendarEventParticipantsManager = calendarScope.get<CalendarEventParticipantsManager>(),
